A stock deduction does not own its authorized store and merchant ID lists or its create and update timestamps. It holds whatever object the caller passed in. Deductions are sent in batches, so code that reuses one list or timestamp while building several entries silently changes the ones already built. Each deduction should keep the values it had when they were set, whatever the caller later does with its own objects. Null must stay null, timestamps must keep full precision, and changing a list through its getter must still work. Callers that fill a list after setting it must now fill it first.

The setters for the two ID lists and the four timestamps each do a single assignment of the parameter to the field. For Long or String members that is harmless, because those values cannot change once they are created. A java.util.List and a java.sql.Timestamp can both change, so after the setter returns, the caller and the deduction hold the same object and either one can alter what the other sees. The comment on setAuthStoreIds says so outright: later changes to the caller's list are seen through getAuthStoreIds.

This matters here because a deduction rarely travels alone. The stockDeduction operation takes a list of these objects, and the matching request wraps the same kind of list. The natural way to build such a batch is a loop, and a loop invites reuse: one working list that is cleared and refilled, or one timestamp that is moved forward for each entry. With shared references, the last pass decides what every entry says.

Take a list holding 101 and 102, passed to setAuthStoreIds on a first deduction. The caller then clears it, adds 205 and passes it to a second one. Under the present code both deductions report only 205, and the first has lost its two stores without any call on it. With a copy taken in the setter, the first still reports 101 and 102 and the second reports 205.

Timestamps fail in the same way. Suppose createTime is set from an object whose getTime() is 1000, and the caller then calls setTime(2000) on that object for the next entry. Today the first deduction's createTime reads 2000 as well. Once the setter keeps its own Timestamp, it goes on reading 1000, which is the moment the caller actually gave it.

The cause is in the setters, so that is where I want to put it right. Asking every builder of a batch to pass fresh objects would spread the rule over all the calling code, and one forgotten place would bring the problem back. Taking the copy at the moment of setting also gives the simplest promise to write down: the deduction holds what was passed at that time.

I considered copying in the getters as well, and I decide against it. A caller may probably do getAuthMerchantIds().add(...) to extend the list in place, and that works today because the getter returns the held list. A copying getter would turn that call into a silent no-op. Copying on the way in is already enough to keep two deductions apart, even when one is filled from another's getter, because the receiving setter takes its own copy.

For the same reason I do not wrap the lists as unmodifiable. That would make in-place additions throw, which is a harsher change than the problem calls for. A plain ArrayList keeps the order, the duplicates and any null elements of the source. It also accepts additions when the source is a fixed-size list, so nobody who changes the list through the getter loses anything.

Null needs care, since the ArrayList constructor throws on a null collection and clone cannot be called on a null reference. A field left unset is null, and a caller or a JSON mapper may well pass null explicitly. Both helpers therefore return null for null. An empty list stays an empty list and does not become null, because the two may mean different things to whatever reads them.

The timestamp copy must not lose precision. Building a new Timestamp from getTime() alone keeps milliseconds only, so a value ending in .123456789 would come back ending in .123000000 and would no longer equal the original. Timestamp supports clone, which carries the nanoseconds along, so the helper uses that and casts the result. The alternative of setting the nanos by hand works too, but it is a second step that somebody can forget.

All four timestamps get the same treatment: createTime, updateTime, createTimeDb and updateTimeDb. Fixing only the lists would leave the class with two different rules for its mutable members, and a reader would have to remember which is which. The two helpers are private and static, one for ID lists and one for timestamps, so each rule is written once. Being private, they add no bean property for a mapper to pick up.

One behaviour changes on purpose. Code that passes an empty list to setAuthStoreIds and only afterwards fills its own reference sees the additions arrive today, and will not see them any more. The same goes for moving a timestamp after it has been set. That pattern is exactly the coupling I want to end, but the places that build deductions still have to be checked for it. Such code can fill the list before setting it, or add through the getter.

The signatures stay as they are, so existing calls compile unchanged. The cost is one small list copy per ID list and one small object per timestamp for each deduction. Next to sending the batch to a service that is probably negligible, and I see no reason to make the copying optional.

Several comments become false and have to follow. The header says every member is a plain setter and getter pair and any value is stored as given. That still holds for amounts, including zero and negative ones, but no longer for lists and timestamps. The field comments on authStoreIds and authMerchantIds both say the caller's own list is kept, and the setter comment describes the leak as expected behaviour. I reword each of them to state the new rule.

A test should set each of the two lists, change the source afterwards and check that the deduction still returns the first content. It should do the same for each of the four timestamps with setTime. It should also pin down that null comes back as null, that a timestamp with nine fractional digits equals its source, and that an ID added through a list getter shows up on the next read. A last case with two deductions filled from one reused list covers the batch situation directly.

@@ -3,9 +3,14 @@
  * physical warehouse it applies to, and the bill type, bill code and message ID that identify the
  * operation. Alongside these sit creator and updater audit fields, two pairs of create and update
  * timestamps, and lists of authorized store and merchant IDs. It extends PageRequest, so whatever
- * that class holds travels with each deduction. Every member is a plain setter/getter pair with no
- * checks or defaults, so fields are null until set and any value, including zero or negative
- * amounts, is stored as given.
+ * that class holds travels with each deduction. Every member is a setter/getter pair with no checks
+ * or defaults, so fields are null until set and any amount, including zero or a negative one, is
+ * stored as given.
+ *
+ * Deductions are sent in batches, so each one keeps its own state: the setters of the ID lists and
+ * of the timestamps store a copy, and a caller may reuse its list or timestamp for the next
+ * deduction without changing this one. The getters return the held object itself, so a list can
+ * still be extended in place through its getter.
  */
 package ody.soa.product.request.model;
 
@@ -23,7 +28,7 @@
      */
     private Integer isAvailable;
     /**
-     * Authorized store IDs; the setter keeps the caller's list object rather than a copy.
+     * Authorized store IDs; the setter keeps a copy, so this list belongs to this deduction alone.
      */
     private java.util.List<Long> authStoreIds;
     private Long updateUserid;
@@ -52,7 +57,7 @@
     private Long id;
     private Long createUserid;
     /**
-     * Authorized merchant IDs, held like authStoreIds as the caller's own list.
+     * Authorized merchant IDs, held like authStoreIds as a copy of the caller's list.
      */
     private java.util.List<Long> authMerchantIds;
     private java.sql.Timestamp createTimeDb;
@@ -96,11 +101,13 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list are seen through
-     * getAuthStoreIds.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this deduction.
+     * IDs have to be in the list before this call, or be added through getAuthStoreIds.
+     *
+     * @param authStoreIds the authorized store IDs, or null to clear them
      */
     public void setAuthStoreIds(java.util.List<Long> authStoreIds){
-        this.authStoreIds = authStoreIds;
+        this.authStoreIds = copyIds(authStoreIds);
     }
 
     public java.util.List<Long> getAuthStoreIds(){
@@ -166,8 +173,13 @@
         return this.stockNum;
     }
 
+    /**
+     * Stores a copy, so moving the caller's timestamp afterwards does not change this deduction.
+     *
+     * @param updateTimeDb the time to keep, or null to clear it
+     */
     public void setUpdateTimeDb(java.sql.Timestamp updateTimeDb){
-        this.updateTimeDb = updateTimeDb;
+        this.updateTimeDb = copyTime(updateTimeDb);
     }
 
     public java.sql.Timestamp getUpdateTimeDb(){
@@ -198,16 +210,27 @@
         return this.createUserid;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this deduction.
+     * IDs have to be in the list before this call, or be added through getAuthMerchantIds.
+     *
+     * @param authMerchantIds the authorized merchant IDs, or null to clear them
+     */
     public void setAuthMerchantIds(java.util.List<Long> authMerchantIds){
-        this.authMerchantIds = authMerchantIds;
+        this.authMerchantIds = copyIds(authMerchantIds);
     }
 
     public java.util.List<Long> getAuthMerchantIds(){
         return this.authMerchantIds;
     }
 
+    /**
+     * Stores a copy, so moving the caller's timestamp afterwards does not change this deduction.
+     *
+     * @param createTimeDb the time to keep, or null to clear it
+     */
     public void setCreateTimeDb(java.sql.Timestamp createTimeDb){
-        this.createTimeDb = createTimeDb;
+        this.createTimeDb = copyTime(createTimeDb);
     }
 
     public java.sql.Timestamp getCreateTimeDb(){
@@ -246,8 +269,13 @@
         return this.createUsermac;
     }
 
+    /**
+     * Stores a copy, so moving the caller's timestamp afterwards does not change this deduction.
+     *
+     * @param updateTime the time to keep, or null to clear it
+     */
     public void setUpdateTime(java.sql.Timestamp updateTime){
-        this.updateTime = updateTime;
+        this.updateTime = copyTime(updateTime);
     }
 
     public java.sql.Timestamp getUpdateTime(){
@@ -278,8 +306,13 @@
         return this.merchantProductId;
     }
 
+    /**
+     * Stores a copy, so moving the caller's timestamp afterwards does not change this deduction.
+     *
+     * @param createTime the time to keep, or null to clear it
+     */
     public void setCreateTime(java.sql.Timestamp createTime){
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
     public java.sql.Timestamp getCreateTime(){
@@ -316,4 +349,31 @@
         return this.serverIp;
     }
 
+    /**
+     * Copies an ID list into a new resizable list with the same elements in the same order.
+     *
+     * @param ids the list to copy, may be null
+     * @return the copy, or null when ids is null
+     */
+    private static java.util.List<Long> copyIds(java.util.List<Long> ids){
+        if (ids == null) {
+            return null;
+        }
+        return new java.util.ArrayList<Long>(ids);
+    }
+
+    /**
+     * Copies a timestamp. It is cloned rather than rebuilt from getTime(), which would cut the
+     * nanoseconds down to milliseconds.
+     *
+     * @param time the timestamp to copy, may be null
+     * @return the copy, or null when time is null
+     */
+    private static java.sql.Timestamp copyTime(java.sql.Timestamp time){
+        if (time == null) {
+            return null;
+        }
+        return (java.sql.Timestamp) time.clone();
+    }
+
 }
